In the category grid, a caller can choose the background of the selected cell, but its text is always drawn in the primary color. On a primary or similar background the label becomes unreadable. Let callers choose the selected text color too, leaving the current look as the default.

When a cell is bound, the row whose position equals getPosition() gets backgroundColorRes behind it, and its text is set to R.color.app_colorPrimary. Every other row gets a transparent background and textColorRes. setColors therefore covers only half of the selected look: the background follows the caller, while the text on top of it is fixed in the binding code. Any screen that picks a strong background has no way to pick a matching text color.

A concrete case is setColors(R.color.app_colorPrimary, R.color.app_textColor). With the present lines, the selected row has an app_colorPrimary background and app_colorPrimary text, so its label disappears. If the caller also chooses R.color.background2 for the selected text, that row is drawn with background2 on app_colorPrimary, and the other rows keep app_textColor on transparent. If the caller chooses nothing, the selected text still resolves to app_colorPrimary, exactly as today.

I keep the new value in a field beside the other two color fields, initialised to R.color.app_colorPrimary, and give it its own setter. Adding a third parameter to setColors would break ProductActivity, which calls it with two arguments. Giving textColorRes a second meaning for the selected row would change what that screen displays. Deriving a contrasting color from the background would take the choice away from the caller and could alter existing screens. A separate setter also works in either order with setColors, since neither touches the other's field.

The setter takes a color resource id, not a resolved color, because the binding code passes the value through getColor like the others. Like setColors, it only stores the value, so a cell already on screen keeps its color until it is bound again; I say so in its comment. The comment above the selection code mentions the primary color as fixed, so it has to change as well. A test should pin down three things: the default selected text is app_colorPrimary, a chosen color reaches only the selected row, and calling setColors afterwards leaves that choice alone.

@@ -35,6 +35,10 @@
     public int scale;
     public int backgroundColorRes = R.color.background2;
     public int textColorRes = R.color.app_textColor;
+    /**
+     * text color of the selected row; the primary color unless setSelectedTextColor changes it.
+     */
+    public int selectedTextColorRes = R.color.app_colorPrimary;
 
     public CategoryAdapter(Context context, List<Category> data) {
         super(data);
@@ -45,6 +49,14 @@
     public void setColors(int backgroundColorRes, int textColorRes) {
         this.backgroundColorRes = backgroundColorRes;
         this.textColorRes = textColorRes;
+    }
+
+    /**
+     * picks the text color resource of the selected row, to go with the background given to
+     * setColors. Like setColors it only stores the value, which applies from the next bind on.
+     */
+    public void setSelectedTextColor(int selectedTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
     }
 
     @Override
@@ -76,10 +88,10 @@
             imageView.setImageResource(R.mipmap.placeholder);
         }
 
-        // the selected row gets backgroundColorRes and the primary color for its text; every other
-        // row gets a transparent background and textColorRes.
+        // the selected row gets backgroundColorRes and selectedTextColorRes for its text; every
+        // other row gets a transparent background and textColorRes.
         holder.getView(R.id.root).setSelected(getPosition() == position);
         holder.getView(R.id.root).setBackgroundColor(context.getResources().getColor(getPosition() == position ? backgroundColorRes : R.color.transparent));
-        tv.setTextColor(getContext().getResources().getColor(getPosition() == position ? R.color.app_colorPrimary : textColorRes));
+        tv.setTextColor(getContext().getResources().getColor(getPosition() == position ? selectedTextColorRes : textColorRes));
     }
 }
